The statistics screen tests leave several filter behaviours unchecked. After a filter is applied, only the category grouping is checked. Nothing shows that the type and mode tabs stay filtered, or that the no-data panel survives a tab change. The mode grouping is only counted, never compared with real names and sums. The date range is only exercised at its upper bound, the income side of the type filter is never tried, and a cancelled filter screen is never delivered. Regressions in any of these would pass unnoticed. The suite should pin each of them down.

The unfiltered test checks each grouping in two ways. It has a fixed list and the independently computed rows from `stored`. The mode grouping is the weak spot. After tapping `modLin` it compares against `stored` and then only asserts `rows(recycler).size()` is 3. The comment lists cheque 1000, credit card 300 and cash 250 in that order, but nothing pins it. If `stored` and the screen ever agreed on a wrong total, the count would not catch it. I want a fixed list there as well, like the type and category tabs have. The seeded mode names are not spelled out anywhere in these lines, so I look them up the same way `stored` does, with `db.modeDao().getDetail(...).getName()` keyed by `mode(...)`. A small `modeName` helper does this. Cash at 200 + 50 = 250 sorts below credit card's single 300, which is exactly the ordering worth fixing in place.

The same test never looks at the panels when data exists. The filter test checks that an empty result shows `linNoData` and hides `linData`, but nothing checks the opposite. A screen that always showed the no-data panel on first load, while still filling the recycler, would pass. Two assertions right after the opening pair of type assertions close that.

The filter test is the bigger gap. It taps `categoryLin`, applies a filter for expenses between `now - DAY` and `now` in food and the quoted category, and checks "Food" 200 and "Owner's" 30. It never switches tabs after the filter. The filter could easily be applied only to the grouping that was active when the result arrived, with a tab change falling back to the unfiltered query. Every fixture here is cash, so the filtered mode tab must show one cash row of 200 + 30 = 230. The type tab must show only the expense row at 230, because the income 500 is filtered out by type. Tapping `categoryLin` again must bring back exactly "Food" 200 and "Owner's" 30. The test then applies the cheque-only mode filter while on the category tab, as it does today.

The no-data state has the same weakness. After the cheque-only filter, the test checks both panels once. I add a tap on `modLin` and check the panels again. A screen that re-shows the data panel on a tab change, even with nothing to list, would otherwise go unnoticed.

Dates come next. The existing comment says fixtures stored at exactly now sit on the upper bound and are expected to count. Nothing tests the lower bound, and nothing shows that rows beyond either end are dropped, apart from the 40-day-old row. I add a test with food-by-cash expenses of 10 at `now - 2 * DAY`, 20 at exactly `now - DAY`, 40 at `now` and 80 at `now + DAY`, plus an income of 160 at `now`. Unfiltered, the type tab shows income 160 above expense 10 + 20 + 40 + 80 = 150, and I check this against `stored` too. With the range `now - DAY` to `now` and the expense type, only 20 and 40 count, so the type tab reads expense 60 and the category tab reads food 60.

I keep the outside fixtures a full day beyond each bound on purpose. The screen might widen its range to whole days, starting the "from" day at midnight and ending the "to" day at its last moment. In that case a row one millisecond outside could still legitimately count. A row two days back is earlier than the start of yesterday, and a row a day ahead is later than the end of today. Those two must be excluded however the bounds are rounded. The row at exactly `now - DAY` must be included under either reading.

The same test then switches the filter's type to `Constants.CAT_TYPE_INCOME` and delivers it again. The existing filter test only ever filters for expenses. The category tab is still active, so the result is food 160 alone. Tapping `typeLin` shows only the income row at 160. This also confirms that a second delivered filter replaces the first instead of combining with it. If the two combined, the type could not be both expense and income, and the rows would be empty.

The last gap is the cancel path. `applyFilter` always delivers `Activity.RESULT_OK` with the filter under `AddEditTransactionFilterActivity.EXTRA_MODEL`. When the user backs out of the filter screen, the statistics screen gets `RESULT_CANCELED` with no data intent. It must neither crash nor reset anything. I add a test with food 200 now, food 70 forty days ago and fuel 45 now, grouped by category. Unfiltered, the rows are food 270 then fuel 45, matching `stored`. A cancelled result must leave exactly those rows. After a real filter for the last day's expenses, the rows are food 200 then fuel 45, and a second cancel must keep that filtered view rather than revert to the full totals.

The cancel path needs a way to deliver any result code, so I split `applyFilter`. A new `deliver` helper taps `imgDelete` and reads the started request. It asserts that the request targets `AddEditTransactionFilterActivity`, then calls `receiveResult` with the given code and data, and idles. `applyFilter` becomes a one-line call to `deliver` with `RESULT_OK` and the filter intent. Its behaviour for the existing tests stays the same. I pass null data on cancel because that is what the platform hands back when the other screen finishes without a result. A stub intent with no extras would hide a screen that dereferences the data before checking the code.

I considered computing the filtered expectations with a filtered version of `stored` instead of fixed lists. That needs the transaction's stored date, and the only getters already used on `TransactionRowModel` are category, mode, type and amount. Guessing at a date accessor is worse than writing out a few short expected lists. The filtered fixtures are small enough that the sums are easy to check by hand in the comments. `stored` remains the independent check for the unfiltered groupings, and the date-range test also uses it for its unfiltered starting point.

Many expected rows now have the form name, pipe, amount, pipe, so I add a `row(name, amount)` helper that builds it with `money`. `stored` uses it for its own output, so there is one definition of the row format that the `rows` helper reads back. The amount parameter is a double. Both `money(1000)` and `money(entry.getValue())` already compile, so passing a double is safe. The existing literal lists in the first two checks stay as they are; they already read clearly.

The header comment describes what the suite covers. It now has to mention the filter holding across tabs, the inclusive bounds with exclusion beyond them, the income side of the type filter and the cancelled result. I also rewrite the comment above the three-mode count so it matches the new explicit list rather than pointing at `stored`'s order alone.

Everything else in the file is unchanged. The setup, teardown, the `category` and `mode` id helpers, and the existing assertions keep their behaviour. No check is dropped or loosened. The size assertion on the mode tab stays next to the new exact list. Only names already used in the file are called: `View`, `Activity`, `Intent`, `Arrays`, the `Constants` members and the `ExpenseScreens` statics. No imports need to change.

@@ -5,7 +5,10 @@
  * recycler shows after each grouping tab is tapped. The second test hands a filter back as the
  * filter screen's result and checks that only matching transactions are summed. The matches
  * include a category whose id contains a quote. The test also checks that an empty result swaps
- * the data panel for the no-data panel.
+ * the data panel for the no-data panel, and that the filter and the no-data panel both hold when
+ * the grouping tab changes. Further tests check that the date range keeps rows on both of its
+ * bounds and drops rows a day beyond either, that the type filter can pick income as well as
+ * expense, and that a cancelled filter screen leaves the current totals, filtered or not, alone.
  */
 package com.calnera.attendance.officeexpense.expensesManager.view;
 
@@ -90,6 +93,9 @@
         // 550. The fixed list pins both the sums and their order.
         assertEquals(Arrays.asList("Income|" + money(1000) + "|", "Expense|" + money(550) + "|"), rows(recycler));
         assertEquals(stored(Constants.STATISTICS_BY_TYPE), rows(recycler));
+        // With transactions stored, the data panel shows and the no-data panel stays hidden.
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.linData).getVisibility());
+        assertEquals(View.GONE, statistics.findViewById(R.id.linNoData).getVisibility());
 
         statistics.findViewById(R.id.categoryLin).performClick();
         idle();
@@ -100,9 +106,12 @@
         statistics.findViewById(R.id.modLin).performClick();
         idle();
         assertEquals(stored(Constants.STATISTICS_BY_MODE), rows(recycler));
-        // Three modes are used, so there are three rows. By stored's order they are cheque 1000,
-        // credit card 300 and cash 200 + 50 = 250.
+        // Three modes are used, so there are three rows: cheque 1000, credit card 300 and cash
+        // 200 + 50 = 250. Cash sums two rows yet still sorts below credit card's single 300.
         assertEquals(3, rows(recycler).size());
+        assertEquals(Arrays.asList(row(modeName(Constants.MODE_TYPE_CHEQUE), 1000),
+                row(modeName(Constants.MODE_TYPE_CREDIT_CARD), 300),
+                row(modeName(Constants.MODE_TYPE_CASH), 250)), rows(recycler));
 
         statistics.findViewById(R.id.typeLin).performClick();
         idle();
@@ -151,24 +160,121 @@
         // 30, and fuel's 45 is excluded.
         assertEquals(Arrays.asList("Food|" + money(200) + "|", "Owner's|" + money(30) + "|"), rows(recycler));
 
+        // The filter holds when the grouping changes. Both matches are cash, so the mode tab
+        // shows one row of 200 + 30 = 230, and the type tab shows only the expense side.
+        statistics.findViewById(R.id.modLin).performClick();
+        idle();
+        assertEquals(Arrays.asList(row(modeName(Constants.MODE_TYPE_CASH), 230)), rows(recycler));
+        statistics.findViewById(R.id.typeLin).performClick();
+        idle();
+        assertEquals(Arrays.asList(row(Constants.CAT_TYPE_EXPENSE_NAME, 230)), rows(recycler));
+        // Back on the category tab, the same two filtered rows return.
+        statistics.findViewById(R.id.categoryLin).performClick();
+        idle();
+        assertEquals(Arrays.asList(row("Food", 200), row("Owner's", 30)), rows(recycler));
+
         // Every fixture is cash, so adding a cheque-only mode filter matches nothing.
         filter.setModeList(new ArrayList<>(Arrays.asList(mode(Constants.MODE_TYPE_CHEQUE))));
         applyFilter(statistics, filter);
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.linNoData).getVisibility());
         assertEquals(View.GONE, statistics.findViewById(R.id.linData).getVisibility());
+
+        // Changing the grouping does not bring the data panel back while nothing matches.
+        statistics.findViewById(R.id.modLin).performClick();
+        idle();
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.linNoData).getVisibility());
+        assertEquals(View.GONE, statistics.findViewById(R.id.linData).getVisibility());
+    }
+
+    @Test
+    public void theDateRangeKeepsBothBoundsAndTheTypeFilterPicksASide() {
+        // Food expenses in cash: 10 two days back, 20 exactly one day back, 40 at now and 80 a day
+        // ahead. The 160 is food income at now.
+        add(db, Constants.CAT_TYPE_EXPENSE, 10, now - 2 * DAY, category(Constants.CAT_TYPE_FOOD), mode(Constants.MODE_TYPE_CASH));
+        add(db, Constants.CAT_TYPE_EXPENSE, 20, now - DAY, category(Constants.CAT_TYPE_FOOD), mode(Constants.MODE_TYPE_CASH));
+        add(db, Constants.CAT_TYPE_EXPENSE, 40, now, category(Constants.CAT_TYPE_FOOD), mode(Constants.MODE_TYPE_CASH));
+        add(db, Constants.CAT_TYPE_EXPENSE, 80, now + DAY, category(Constants.CAT_TYPE_FOOD), mode(Constants.MODE_TYPE_CASH));
+        add(db, Constants.CAT_TYPE_INCOME, 160, now, category(Constants.CAT_TYPE_FOOD), mode(Constants.MODE_TYPE_CASH));
+
+        StatisticsActivity statistics = open(StatisticsActivity.class);
+        RecyclerView recycler = statistics.findViewById(R.id.recycler);
+        // Unfiltered, every row counts: expense is 10 + 20 + 40 + 80 = 150, below the income.
+        assertEquals(stored(Constants.STATISTICS_BY_TYPE), rows(recycler));
+        assertEquals(Arrays.asList(row(Constants.CAT_TYPE_INCOME_NAME, 160), row(Constants.CAT_TYPE_EXPENSE_NAME, 150)), rows(recycler));
+
+        TransactionFilterModel filter = new TransactionFilterModel();
+        filter.setSortType(Constants.SORT_TYPE_BETWEEN_DATES);
+        filter.setFromDateInMillis(now - DAY);
+        filter.setToDateInMillis(now);
+        filter.setFilterType(Constants.CAT_TYPE_EXPENSE);
+        applyFilter(statistics, filter);
+        // Both bounds count. The rows a full day beyond either bound do not, however the screen
+        // rounds the range to whole days, so expense is 20 + 40 = 60.
+        assertEquals(Arrays.asList(row(Constants.CAT_TYPE_EXPENSE_NAME, 60)), rows(recycler));
+        statistics.findViewById(R.id.categoryLin).performClick();
+        idle();
+        assertEquals(Arrays.asList(row("Food", 60)), rows(recycler));
+
+        // The same range for income replaces the expense filter rather than adding to it.
+        filter.setFilterType(Constants.CAT_TYPE_INCOME);
+        applyFilter(statistics, filter);
+        assertEquals(Arrays.asList(row("Food", 160)), rows(recycler));
+        statistics.findViewById(R.id.typeLin).performClick();
+        idle();
+        assertEquals(Arrays.asList(row(Constants.CAT_TYPE_INCOME_NAME, 160)), rows(recycler));
+    }
+
+    @Test
+    public void aCancelledFilterScreenKeepsTheCurrentTotals() {
+        // Food 200 and fuel 45 are expenses at now. Food 70 is 40 days old.
+        add(db, Constants.CAT_TYPE_EXPENSE, 200, now, category(Constants.CAT_TYPE_FOOD), mode(Constants.MODE_TYPE_CASH));
+        add(db, Constants.CAT_TYPE_EXPENSE, 70, now - 40 * DAY, category(Constants.CAT_TYPE_FOOD), mode(Constants.MODE_TYPE_CASH));
+        add(db, Constants.CAT_TYPE_EXPENSE, 45, now, category(Constants.CAT_TYPE_FUEL), mode(Constants.MODE_TYPE_CASH));
+
+        StatisticsActivity statistics = open(StatisticsActivity.class);
+        RecyclerView recycler = statistics.findViewById(R.id.recycler);
+        statistics.findViewById(R.id.categoryLin).performClick();
+        idle();
+        // Unfiltered, food is 200 + 70 = 270 above fuel's 45.
+        List<String> unfiltered = rows(recycler);
+        assertEquals(stored(Constants.STATISTICS_BY_CATEGORY), unfiltered);
+        assertEquals(Arrays.asList(row("Food", 270), row("Fuel", 45)), unfiltered);
+
+        // Backing out of the filter screen returns RESULT_CANCELED with no data.
+        deliver(statistics, Activity.RESULT_CANCELED, null);
+        assertEquals(unfiltered, rows(recycler));
+
+        TransactionFilterModel filter = new TransactionFilterModel();
+        filter.setSortType(Constants.SORT_TYPE_BETWEEN_DATES);
+        filter.setFromDateInMillis(now - DAY);
+        filter.setToDateInMillis(now);
+        filter.setFilterType(Constants.CAT_TYPE_EXPENSE);
+        applyFilter(statistics, filter);
+        // The 70 is out of range, so food drops to 200.
+        List<String> filtered = rows(recycler);
+        assertEquals(Arrays.asList(row("Food", 200), row("Fuel", 45)), filtered);
+
+        // A later cancel keeps the filter in place instead of reverting to the full totals.
+        deliver(statistics, Activity.RESULT_CANCELED, null);
+        assertEquals(filtered, rows(recycler));
     }
 
     /** Taps the filter icon, and hands back the filter as the filter screen does on save. */
     private static void applyFilter(StatisticsActivity statistics, TransactionFilterModel filter) {
-        // The filter screen is never opened. Its saved result is delivered straight to the
-        // statistics screen.
+        // The screen receives RESULT_OK with the filter under EXTRA_MODEL, the same key it sent
+        // the filter screen.
+        deliver(statistics, Activity.RESULT_OK,
+                new Intent().putExtra(AddEditTransactionFilterActivity.EXTRA_MODEL, filter));
+    }
+
+    /** Taps the filter icon, and hands back resultCode and data as the filter screen would. */
+    private static void deliver(StatisticsActivity statistics, int resultCode, Intent data) {
+        // The filter screen is never opened. Its result is delivered straight to the statistics
+        // screen.
         statistics.findViewById(R.id.imgDelete).performClick();
         Intent request = shadowOf(statistics).getNextStartedActivityForResult().intent;
         assertEquals(AddEditTransactionFilterActivity.class.getName(), request.getComponent().getClassName());
-        // The screen receives RESULT_OK with the filter under EXTRA_MODEL, the same key it sent
-        // the filter screen.
-        shadowOf(statistics).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(AddEditTransactionFilterActivity.EXTRA_MODEL, filter));
+        shadowOf(statistics).receiveResult(request, resultCode, data);
         idle();
     }
 
@@ -197,7 +303,7 @@
         List<String> rows = new ArrayList<>();
         for (Map.Entry<String, Double> entry : entries) {
             // Uses the same "name|amount|" form that rows produces.
-            rows.add(entry.getKey() + "|" + money(entry.getValue()) + "|");
+            rows.add(row(entry.getKey(), entry.getValue()));
         }
         return rows;
     }
@@ -211,4 +317,14 @@
         // Converts a mode constant to the id of its seeded default row.
         return AppConstants.getDefaultModeId(name);
     }
+
+    /** One expected recycler row in the "name|amount|" form that rows produces. */
+    private static String row(String name, double amount) {
+        return name + "|" + money(amount) + "|";
+    }
+
+    private String modeName(String name) {
+        // The seeded mode's display name, looked up the same way stored names its rows.
+        return db.modeDao().getDetail(mode(name)).getName();
+    }
 }
